Once a row of the file lists has been replaced and saved, reloading logic.cfg leaves the public per-list Vector fields holding the old endings while FileList holds the new ones. After loading, both should show the same lists, as they do for a freshly built Logic.

The constructor builds seven Vectors, stores each in a named public field such as OfflineControlFL, and puts the same object into column 1 of its FileList row. The comment above the fields admits that this sharing only lasts until a row is replaced. The configuration code does replace rows: it assigns a clone of a caller's Vector to lc.FileList[i][1]. After that the named field still points at the old Vector. When the instance is serialized, both objects go into the stream, because they are now distinct. On reload the two views stay apart for good.

For example, suppose the offline control row is set to a Vector holding only ".SVD" and then saved. Today, after loading, FileList[OfflineControlFLI][1] has one entry while OfflineControlFL still has all nine default endings, from ".SVD" to ".FFF". With the fix, both refer to the single-entry Vector after loading. If no row was replaced, nothing changes, because the field and the row were already the same object.

FileList is what the configuration code reads and writes, so it is the source of truth. A private readObject can call defaultReadObject and then point each named field at its row's column 1 Vector. This leaves the stream layout and serialVersionUID untouched, so existing logic.cfg files still load. Overriding writeObject to keep the fields in sync before saving would not help a file that was already written with diverged lists. Making FileList copy from the fields would be backwards, since edits go into FileList. The casts are safe because FileList rows only ever receive Vectors, either in the constructor or as Vector clones. The in-memory split during a session before saving remains as it is. That is a separate matter and the comment keeps describing it.

The field comment needs to say that loading restores the sharing. The readObject signature needs imports for IOException and ObjectInputStream. A test should replace a row, serialize and deserialize the instance, and then check that the named field and FileList column 1 are the same object with the same contents.

@@ -8,6 +8,8 @@
 
 import com.ibm.esd.util.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Each Vector is also referenced from FileList column 1, so an element added through either
-	 * path is seen by both until that row is replaced.
+	 * path is seen by both until that row is replaced. Loading a saved instance points each field
+	 * at the Vector in its FileList row again, so a replaced row is shared once more after reload.
 	 */
 	public Vector OfflineControlFL					= null;
 	public Vector OnlineControlFL					= null;
@@ -53,6 +56,19 @@
 	public Vector CatalogFL							= null;
 	
 	private static final String CN = "Logic";
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// FileList is the list that gets edited and saved; make the named fields follow it.
+		OfflineControlFL			= (Vector)FileList[OfflineControlFLI][1];
+		OnlineControlFL			= (Vector)FileList[OnlineControlFLI][1];
+		FullOnlineRMANControlFL	= (Vector)FileList[FullOnlineRMANControlFLI][1];
+		FullOfflineRMANControlFL	= (Vector)FileList[FullOfflineRMANControlFLI][1];
+		IncOnlineRMANControlFL		= (Vector)FileList[IncOnlineRMANControlFLI][1];
+		IncOfflineRMANControlFL	= (Vector)FileList[IncOfflineRMANControlFLI][1];
+		CatalogFL					= (Vector)FileList[CatalogFLI][1];
+	}
 	
 	public Logic()
 	{
